The two money account event listings hand back an iterator whose transaction can already be over when the caller starts reading it. Any event not yet fetched by then is at risk. Both listings should return events that remain readable after the call, in the same order.

Both getAllMoneyAccountEvents methods return the DAO's iterator untouched. As the comment above them says, they run in the class's read-write transaction. When the caller has no transaction of its own, that transaction ends as the method returns, before the first next(). An iterator is a natural way to fetch rows on demand, so the DAO's may well still depend on the session. I have to check how the DAO builds it, but the service should not hand out something whose validity depends on that.

I want the reading to happen inside the service method: drain the DAO's iterator into a list and return that list's iterator. The signatures stay as they are, so callers compile unchanged. Requiring callers to open a transaction would also keep a lazy iterator alive, but it would push the burden onto each of them and break any that call without one. I leave the transaction mode alone, because switching it to read-only would not make the iterator last any longer.

Take a customer with two events, A and B, and a DAO iterator that fetches lazily. Today the caller receives it with neither event read, and the first next() reaches for a transaction that is finished, which probably fails. With the copy, both events are read before the method returns, and the caller gets A, then B. With no events the list is empty and hasNext() is false.

The cost is memory: the whole period is held at once, which matters most for the variant without a customer. A read failure also surfaces from the call itself rather than midway through the caller's loop. Copying does not initialise lazy associations on the events, so those still have to be checked separately. A test should give both variants a DAO iterator over two events, assert that it is exhausted when the method returns, and assert that the result yields the same events in order.

@@ -17,7 +17,9 @@
 import com.bridalio.vault.web.util.Metadata;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -92,14 +94,24 @@
 
     /**
      * Both iterator methods run in the class's read-write transaction, not a read-only one.
+     * All events are read before the method returns, so the iterator outlives the transaction.
      */
     @Override
     public Iterator<CustomerMoneyAccountEvent> getAllMoneyAccountEvents(Customer customer, DateTime from, DateTime to) {
-        return auditDao.getAllMoneyAccountEvents(customer, from, to);
+        return readFully(auditDao.getAllMoneyAccountEvents(customer, from, to));
     }
 
     @Override
     public Iterator<CustomerMoneyAccountEvent> getAllMoneyAccountEvents(DateTime from, DateTime to) {
-        return auditDao.getAllMoneyAccountEvents(from, to);
+        return readFully(auditDao.getAllMoneyAccountEvents(from, to));
+    }
+
+    // The DAO's iterator may still depend on the open transaction, so it is not handed out itself.
+    private static Iterator<CustomerMoneyAccountEvent> readFully(Iterator<CustomerMoneyAccountEvent> events) {
+        List<CustomerMoneyAccountEvent> result = new ArrayList<CustomerMoneyAccountEvent>();
+        while (events.hasNext()) {
+            result.add(events.next());
+        }
+        return result.iterator();
     }
 }
